When the phonebook's default language is Chinese, the default locale we produce has only a language and a region. The same language in the allowed list also carries the simplified Chinese script. The server's default can therefore fail to match its own allowed entry. Give the Chinese default locale the simplified script too. Every other default, including the empty one, and the allowed list must stay as they are.

The two paths that build a `PELocale` from a language and a region disagree about Chinese. In `buildLocales`, a language equal to `Language.chinese` gets `Script.simplifiedChinese` as a third argument, and every other language gets only the region. The `else` branch for the default language has no such check: it wraps `defaultLanguageCode` in a `Language`, adds the region and stops. A server whose default is Chinese therefore describes that language in two ways, once without a script and once with it.

This matters because both values describe the same server. Outside this class, the reader is handed to `LocaleSettings` together with the device's locale settings, and the resulting object is stored for reuse. That code probably compares the default with the allowed locales, or uses it to pick resources. If `PELocale` equality includes the script, which I still have to check, the Chinese default is not found among the allowed entries. Even if it does not, a locale without a script leaves the choice between simplified and traditional text to whatever consumes it.

I could copy the Chinese check into the `else` branch, but then the rule would exist twice and could drift apart again. Calling `buildLocales` with a one-element list and taking the first result would work, but it reads awkwardly. I prefer to move the per-language decision out of the `map` lambda into a private `buildLocale` that takes one language and one region. The default branch calls it once, and `buildLocales` calls it for each language. The script rule then has a single home, and no public signature changes.

Take a default language code that equals `Language.chinese`, probably "zh", with a region of US. Under the present lines the default is `PELocale(Language("zh"), region)` with no script, while the allowed entry for the same language is built with `Script.simplifiedChinese`. Under the new lines both are built with the language, the US region and `Script.simplifiedChinese`. For "es" with the same region, the default is the two-argument `PELocale` both before and after. An empty default language still yields `PELocale.englishUS`, because that branch comes first and never reaches the helper. The comment above the branches says that any other code is paired with the region. That stays true but is no longer the whole story, so it should mention the script.

A test should pin down that a Chinese default equals the locale built for Chinese in the allowed list when both use the same region, and that it carries the simplified script. It should also check that a non-Chinese default still has only its language and region, and that an empty default is still `PELocale.englishUS`. For the allowed list, a mixed input such as Chinese and Spanish should keep its order, with the script on the Chinese entry only.

@@ -42,15 +42,12 @@
 
         return when {
             // An empty phonebook default language yields PELocale.englishUS and ignores the parsed
-            // region; any other code is paired with that region.
+            // region; any other code is paired with that region, and Chinese also gets its script.
             defaultLanguageCode.isEmpty() -> {
                 PELocale.englishUS
             }
             else -> {
-                PELocale(
-                    Language(defaultLanguageCode),
-                    region
-                )
+                buildLocale(Language(defaultLanguageCode), region)
             }
         }
     }
@@ -101,19 +98,25 @@
         languages: List<Language>,
         region: Region
     ): List<PELocale> {
-        return languages.map { language ->
-            if (language == Language.chinese) {
-                PELocale(
-                    language,
-                    region,
-                    Script.simplifiedChinese
-                )
-            } else {
-                PELocale(
-                    language,
-                    region
-                )
-            }
+        return languages.map { language -> buildLocale(language, region) }
+    }
+
+    /**
+     * Pairs a language with a region. Chinese also carries the simplified script, so that the
+     * default locale and the allowed locales describe it in the same way.
+     */
+    private fun buildLocale(language: Language, region: Region): PELocale {
+        return if (language == Language.chinese) {
+            PELocale(
+                language,
+                region,
+                Script.simplifiedChinese
+            )
+        } else {
+            PELocale(
+                language,
+                region
+            )
         }
     }
 }
